The workspace list remembers the user's choice only as a row index. When the list comes back in a different shape, the index points at a different workspace or falls back to the first one. This happens after a workspace is deleted, another is created, or the order changes. The title, the map list and the new-map target then silently switch to another workspace.

The selection should follow the workspace itself across reloads. Data saved by older versions, which holds only an index, must still restore as it does today. Taps, events and the dismiss behaviour stay as they are.

Today the popup keeps one number in the "user" preferences, "local_work_id". onItemSelected writes it with commit when a row is tapped. setWorks reads it back every time a fresh list arrives and uses it as the index to select, falling back to 0 when it is negative or past the end. workPosition follows that index, and getWorkspaceModel returns the row at workPosition. The fragments use that model for their title, for loadMaps, for the "workspaceId" and "parentMapId" extras and for reparenting maps, so whatever setWorks picks decides which workspace the rest of the screen works on.

The weakness is that an index says nothing about which workspace was meant. Take a list of three workspaces A, B, C where the user tapped C, so index 2 is saved. If A is deleted through the row callbacks or the menu dialog and the list is reloaded as B, C, the saved 2 fails the size check and setWorks selects 0, which is B. The user had C and now has B without doing anything. The opposite case is quieter. If a new workspace N probably lands at the front and the list becomes N, A, B, C, the saved 2 is still in range and selects B. Nothing clamps and nothing warns.

WorkspaceModel already carries a stable key. showCloud reads getIdentifier for the DownLoadWorkSpace event, and the fragments put the same value into the "workspaceId" extra, so it is probably a String. I want the selection stored by that identifier, with the index kept beside it. Then setWorks can first look for the workspace by identifier and use the index only when that fails.

I keep writing "local_work_id" exactly as now and add a second key, "local_work_identifier", next to it. Data saved by an older build has only the index. For that data the identifier lookup finds nothing saved, and the index path runs with the same clamp as today. An upgrade therefore restores the same row it would have restored before, and the existing key keeps its meaning for anything else that might read it.

The index fallback also covers the case where the saved workspace is gone. Deleting the selected workspace C from A, B, C leaves A, B. The identifier is not found, the saved 2 is out of range, and the first row is selected, as today. Deleting a selected middle row B from A, B, C leaves A, C. The saved index 1 is still in range and hands the selection to C, the row that moved into its place. That seems a better neighbour than jumping to the top, and it is what the old code did anyway.

I considered matching the previously selected model by its isSelect flag instead of a stored key. That only works while the same objects live across reloads, and setWorks is handed new lists built elsewhere. It also does nothing for a cold start, when the popup is created fresh. A stored identifier works in both cases.

With two keys there are now two places that write preferences and two places that mark a row selected. I pull these into small helpers. saveSelection writes the index and the identifier together. markSelected clears every row's flag and sets the chosen one. resolveSelectPosition holds the identifier-then-index-then-zero decision, and findPositionByIdentifier does the scan. The preference file name and both keys become constants so the reads and writes cannot drift apart. The file name and the index key stay "user" and "local_work_id", so the data already stored is unchanged.

setWorks now also writes back the row it resolved. Without that, the two keys can disagree after a fallback: the identifier would still name a deleted workspace while the list shows another one selected. Writing back keeps workPosition, the index and the identifier describing the same workspace, which is what the workPosition comment promises. This write happens on every list load, probably on the main thread, so it uses apply. The tap path keeps commit, because the existing comment relies on the value being on disk before the events are posted.

Writing back is a change in stored state. A saved index of 5 against a three-row list is now replaced by 0 with row 0's identifier. Before, if the list later grew back to six rows, the old code would select row 5 again. That revival was accidental, and following the identifier is the intended behaviour, so I accept the difference.

onItemSelected still saves before checking the range, so an out-of-range index is persisted as before. In that case there is no model to take an identifier from, so saveSelection removes the identifier key. The next setWorks then goes down the index path and clamps to 0, just as the current comment describes. An in-range tap saves the tapped row's identifier. The rest of the method is untouched: marking the row, notifyDataSetChanged, the code-3 event, showCloud and dismiss.

A few edge cases. A null list in setWorks keeps its early return and code-0 event and touches no preference. An empty list still skips selection, leaves workPosition alone and posts code 0. identifierOf turns a null identifier into null rather than the text "null", so such a row is never matched and never stored. If getIdentifier returns a primitive, String.valueOf still compiles through boxing. When two rows share an identifier, the first one wins, which is deterministic.

No caller changes. getWorkspaceModel, setWorks, setPopHeightAndWidth and showAtLocation keep their signatures and return the same kinds of values. The events posted from setWorks and onItemSelected keep their codes and carry the model that was selected. The only difference a caller sees is which model that is after the list has changed shape.

A test should cover several cases. A saved identifier and index that point to different rows must resolve to the identifier's row. With only the old index saved, the result must be the old clamped result. A deleted selected row must fall back by index. After setWorks, both keys must name the row that was selected. An out-of-range tap must store the index and clear the identifier.

Taking the earlier example again: A, B, C with C tapped saves index 2 and C's identifier. After A is deleted, the old code selects B at 0. The new code finds C at index 1, sets workPosition to 1, posts code 3 with C, and re-saves index 1 with C's identifier.

@@ -51,6 +51,15 @@
 public class LocalProjectPopup extends PopupWindow {
 
     /**
+     * Preference file and keys for the remembered workspace. The index key keeps its old meaning
+     * so that data saved before the identifier key existed still restores; the identifier key lets
+     * the selection follow the workspace when the list is reordered or shortened.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_WORK_POSITION = "local_work_id";
+    private static final String KEY_WORK_IDENTIFIER = "local_work_identifier";
+
+    /**
      * Must be an Activity, since setPopHeightAndWidth and backgroundAlpha cast it.
      */
     private Context context;
@@ -66,8 +75,8 @@
     RecyclerView rvLocalWorks;
 
     /**
-     * Index of the selected row in the adapter list, kept in step with the "local_work_id"
-     * preference by setWorks and onItemSelected.
+     * Index of the selected row in the adapter list, kept in step with the "local_work_id" and
+     * "local_work_identifier" preferences by setWorks and onItemSelected.
      */
     private int workPosition = 0;
     /**
@@ -222,24 +231,20 @@
             EventBus.getDefault().post(popupEvent);
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // The index last saved by onItemSelected, or 0 when nothing has been saved yet.
-        int selectPosition = sharedPreferences.getInt("local_work_id", 0);
+        // The workspace saved last, found by identifier first and by index second, or the first
+        // row when neither matches.
+        int selectPosition = 0;
         if (workspaceModels.size() > 0) {
-            // A stale saved index falls back to the first row: a saved 5 with three workspaces
-            // selects 0.
-            if (selectPosition < 0 || selectPosition >= workspaceModels.size()) {
-                selectPosition = 0;
-                workPosition = selectPosition;
-            } else {
-                workPosition = selectPosition;
-            }
+            // A stale saved index still falls back to the first row: with no saved identifier
+            // found, a saved 5 with three workspaces selects 0.
+            selectPosition = resolveSelectPosition(workspaceModels);
+            workPosition = selectPosition;
 
             //设置选中状态
-            for (WorkspaceModel workspaceModel : workspaceModels) {
-                workspaceModel.setSelect(false);
-            }
-            workspaceModels.get(selectPosition).setSelect(true);
+            markSelected(workspaceModels, selectPosition);
+            // Re-saves the resolved row so the stored index and identifier name the same
+            // workspace again after a reorder, a deletion or a fallback.
+            saveSelection(selectPosition, workspaceModels.get(selectPosition), false);
         }
 
         workAdapter.updateAll(workspaceModels);
@@ -259,19 +264,14 @@
     //选中item
     private void onItemSelected(int position) {
         //缓存选中的项目
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saved before the range check, so an out-of-range index is persisted too; setWorks clamps
-        // it to 0 on the next load.
-        editor.putInt("local_work_id", position);
-        // commit writes synchronously, so the value is on disk before the events below are posted.
-        editor.commit();
-        if (position >= 0 && position < workAdapter.getList().size()) {
+        boolean inRange = position >= 0 && position < workAdapter.getList().size();
+        // Saved whether or not the index is in range, so an out-of-range index is persisted too,
+        // without an identifier; setWorks then clamps it to 0 on the next load.
+        // Written synchronously, so the value is on disk before the events below are posted.
+        saveSelection(position, inRange ? workAdapter.getList().get(position) : null, true);
+        if (inRange) {
             //设置选中状态
-            for (WorkspaceModel workspaceModel : workAdapter.getList()) {
-                workspaceModel.setSelect(false);
-            }
-            workAdapter.getList().get(position).setSelect(true);
+            markSelected(workAdapter.getList(), position);
             workAdapter.notifyDataSetChanged();
             //设置标题
             LocalProjectPopupEvent popupEvent = new LocalProjectPopupEvent(3, workAdapter.getList().get(position));
@@ -283,6 +283,83 @@
         // Dismisses even when the index was out of range and nothing was selected.
         dismiss();
 
+    }
+
+    /**
+     * Picks the row to select in a freshly loaded, non-empty list: the workspace whose identifier
+     * was saved last, otherwise the saved index when it is still in range, otherwise the first row.
+     */
+    private int resolveSelectPosition(List<WorkspaceModel> workspaceModels) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        String savedIdentifier = sharedPreferences.getString(KEY_WORK_IDENTIFIER, null);
+        if (savedIdentifier != null) {
+            int identifierPosition = findPositionByIdentifier(workspaceModels, savedIdentifier);
+            if (identifierPosition >= 0) {
+                return identifierPosition;
+            }
+        }
+        // Older saved data only holds the index. It is also the fallback when the saved workspace
+        // is gone, so a deleted row hands the selection to the row that moved into its place.
+        int savedPosition = sharedPreferences.getInt(KEY_WORK_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= workspaceModels.size()) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Index of the first workspace with the given identifier, or -1 when none has it.
+     */
+    private int findPositionByIdentifier(List<WorkspaceModel> workspaceModels, String identifier) {
+        for (int i = 0; i < workspaceModels.size(); i++) {
+            if (identifier.equals(identifierOf(workspaceModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The workspace identifier as stored in the preferences, or null when there is none.
+     */
+    private String identifierOf(WorkspaceModel workspaceModel) {
+        if (workspaceModel == null) {
+            return null;
+        }
+        Object identifier = workspaceModel.getIdentifier();
+        return identifier == null ? null : String.valueOf(identifier);
+    }
+
+    /**
+     * Stores the selected row by index and, when a workspace is given, by identifier; without one
+     * the identifier is cleared so the index alone decides the next load. commit is used for taps
+     * so the value is on disk before the selection events are posted; apply is enough when a list
+     * load only re-saves what it resolved.
+     */
+    private void saveSelection(int position, WorkspaceModel workspaceModel, boolean immediate) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_WORK_POSITION, position);
+        String identifier = identifierOf(workspaceModel);
+        if (identifier != null) {
+            editor.putString(KEY_WORK_IDENTIFIER, identifier);
+        } else {
+            editor.remove(KEY_WORK_IDENTIFIER);
+        }
+        if (immediate) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears every row's selected flag and sets it on the row at position.
+     */
+    private void markSelected(List<WorkspaceModel> workspaceModels, int position) {
+        for (WorkspaceModel workspaceModel : workspaceModels) {
+            workspaceModel.setSelect(false);
+        }
+        workspaceModels.get(position).setSelect(true);
     }
 
     //更新云端项目列表
